Closing the progress dialog and showing it both spell out the same interruptible wait for the lock, and only one of them explains why an interrupted thread carries on without it. Keep that rule in a single place, explained once, so the two paths cannot drift apart. Callers should notice nothing: an interrupt must still neither block nor abort closing or showing.

Both close and showDialog begin with the same six lines: a local acquired set to true, a try around lock.acquire(), and a catch for InterruptedException that sets acquired to false. The duplication is small but awkward, because it carries a deliberate decision. A thread that is interrupted goes ahead without the permit, and acquired has to remember that so nothing is released that was never taken. The comment saying so stands only in close; in showDialog the same lines have no explanation, and someone tidying one copy could easily leave the other behind.

I want one private method, acquireLock, that waits for the permit and returns whether it got it. Each caller then keeps its local acquired, initialised from that result, and the code that follows can use the variable exactly as it does today. The explanation moves to the new method, where it covers both callers. The field and the local keep their names, and the signatures of close and showDialog do not change, which matters since other code calls close directly on its progress dialogs.

The obvious shorter route is acquireUninterruptibly, which would remove the flag altogether. I decide against it because it changes behaviour: an interrupted thread would then wait for the permit where it now proceeds at once, and its interrupt status would be set again afterwards where it is now cleared. Passing the guarded work to a common wrapper as a Runnable would also share the release, but it turns two plain method bodies into callbacks, which is more machinery than six repeated lines deserve. I also resist restoring the interrupt status in the catch. It may be worth discussing, but a caller could notice it, so it does not belong in a cleanup.

Two cases show that the result is the same. If a thread calls close with its interrupt status set, lock.acquire() throws today, acquired becomes false, and closed is still set to true. With the new method the same exception is caught inside acquireLock, which returns false, so acquired is false and closed is set to true just as before. If a thread is not interrupted and the permit is free, acquired is true today, and acquireLock returns true. In both versions the interrupt status is cleared when the exception is thrown and is not set again. The wait still happens before closed is written or, in showDialog, before the try block starts, so the ordering that settles the race between the two is untouched.

A test should pin down the interrupted path, since that is the part easiest to break later. It can interrupt its own thread, call close, and check that the call returns normally and that Thread.interrupted() then reports false. A second check could call close first and showDialog afterwards, and confirm that getDialog still gives null; that probably needs a test in the same package, because showDialog is package-private. No other part of the class should need to change.

@@ -249,14 +249,7 @@
     *  is closed without having shown at all.
     */
   public void close() {
-    // If interrupted, proceeds without the lock and skips the release, so the permit count stays
-    // at one.
-    boolean acquired = true;
-    try {
-      lock.acquire();
-    } catch (InterruptedException e) {
-      acquired = false;
-    }
+    boolean acquired = acquireLock();
 
     // Set before hiding, so a showDialog that runs afterwards builds nothing.
     closed = true;
@@ -368,13 +361,25 @@
   }
 
 
-  void showDialog() {
-    boolean acquired = true;
+  /**
+   * Waits for the lock which keeps close and showDialog apart.
+   * If interrupted, the caller proceeds without the lock and must skip the
+   * release, so the permit count stays at one.
+   * @return true if the lock was acquired and has to be released again,
+   *    false if the wait was interrupted.
+   */
+  private boolean acquireLock() {
     try {
       lock.acquire();
+      return true;
     } catch (InterruptedException e) {
-      acquired = false;
-    }
+      return false;
+    }
+  } // acquireLock
+
+
+  void showDialog() {
+    boolean acquired = acquireLock();
 
     try {
       // close may have won the race for the lock; then nothing is built.
